The "how it works" list only falls back to our default items when a retailer sends no items at all. As soon as one item exists, the list is used as it is, even if an item has a blank description or a blank image, so a half-filled config can give rows with no text or no icon. Blank parts should be completed from the default item in the same position. Beyond the defaults, an item without a description should be left out, and one with only a description should get the checkmark icon. Fully filled lists and empty lists must behave as they do today.

The choice between retailer items and defaults is made once for the whole list. loadListItemsWithDefaults asks only whether listItems is non-empty: if it is, the list goes through untouched, and if not, loadDefaultListItems takes over. The comment above that line says so openly: a list holding one item with a blank description is kept as it is. So a single half-written item is enough to switch off every default, including the one that could have repaired it.

That differs from how the rest of the text is treated. Title and legal each get a default of their own through stringUtil.getValueOrDefault, so a gap in one does not affect the other. List items have the same kind of gap, just one level deeper, in image and description. The need is to decide per item and per part. I can't tell from here whether getValueOrDefault treats whitespace as missing, so I use isNullOrBlank for the items, which covers null, empty and whitespace text alike.

Position is the natural link between a retailer item and a default, because the list is an ordered set of steps and the items carry no other key that I can rely on. I considered throwing the whole list away when any item is incomplete, which would be a smaller change. It would also discard good retailer text because of one gap elsewhere, which is worse than the present behaviour for those items. Replacing an incomplete item entirely is gentler, but it still loses an icon or a sentence that the retailer did supply. Filling only the blank part keeps everything that was provided.

Take a list of three complete items, except that the third has image "DOLLAR_SIGN_ICON" and description "". Today the non-empty check passes and that empty description comes back unchanged. With the new rule the third item keeps its image and takes its description from im_default_how_it_works_list_item_3, while the first two items are returned as they are. If the third had text but a blank image, it would keep its text and get "DOLLAR_SIGN_ICON".

There are three defaults, so a longer list runs out of counterparts. For a fourth item with image "" and description "Enjoy", today's result carries the blank image; the new result has "LIST_CHECKMARK_ICON" beside "Enjoy". I pick the checkmark because it is a neutral list icon, whereas a dollar sign would claim something about the text. If that fourth item has an icon but a blank description, there is nothing sensible to say in its place, so it is dropped and three items remain. The result can't end up empty through this, since an item in the first position always has a default to lean on.

Lists that are already right should not pay for this. When every item is complete, the same list is returned and no default strings are loaded, just as now. An empty list still goes to loadDefaultListItems. Only a list with at least one gap takes the new path, and within it complete items pass through as the same objects. An incomplete item is rebuilt with the ListItem constructor and the two arguments already used for the defaults. If ListItem has further optional fields, they would fall back to their own defaults for those rebuilt items, which is worth a check.

Nothing outside this class has to move. The retailer metadata factory calls loadWithDefaults with the config's howItWorks and the retailer model, and the injection module constructs the mapper from a StringUtil; both signatures stay put. The input is still only read, because a new list is built. The opening comment and the remark about emptiness do become untrue, so both need rewording, and loadWithDefaults deserves a short description of the position rule, as it now gives the order of retailer items a meaning.

Tests should pin the unchanged cases first: an empty list gives the three defaults, and a complete list comes back as it was. Then come a blank description and a blank image within the first three positions, each checking that the other part survives, with whitespace-only text in one of them. Finally, a four-item list should cover both outcomes for the last item, the checkmark and the omission.

@@ -1,8 +1,9 @@
 /*
  * Completes the HowItWorks text for a retailer. Title and legal go through
  * stringUtil.getValueOrDefault with default resource ids, and legal also receives the retailer
- * name. List items are kept if any exist, or else replaced by three defaults. The result is a new
- * HowItWorks, and the input object is only read.
+ * name. An empty list of items is replaced by three defaults, and blank parts of a list that has
+ * items are completed one by one. The result is a new HowItWorks, and the input object is only
+ * read.
  */
 package com.welraro.android.imdata.util.defaults
 
@@ -16,6 +17,11 @@
 class HowItWorksDefaultsMapper(private val stringUtil: StringUtil) :
     RetailerDefaultsMapper<HowItWorks> {
 
+    /**
+     * List items are matched to the defaults by position: a blank image or description takes the
+     * value of the default in the same place. Past the last default, an item with a blank
+     * description is left out, and an item with only a description gets the checkmark icon.
+     */
     override fun loadWithDefaults(
         retailerSpecificText: HowItWorks,
         retailerModel: RetailerModel
@@ -40,9 +46,12 @@
         listItems: List<ListItem>,
         retailerName: String
     ): List<ListItem> {
-        // Emptiness, not content, decides here: a list holding one item with a blank description
-        // is still kept as it is.
-        return if (listItems.isNotEmpty()) listItems else loadDefaultListItems(retailerName)
+        // A fully filled list is returned as it is, without loading any default strings.
+        return when {
+            listItems.isEmpty() -> loadDefaultListItems(retailerName)
+            listItems.all { it.isComplete() } -> listItems
+            else -> completeListItems(listItems, loadDefaultListItems(retailerName))
+        }
     }
 
     /**
@@ -68,4 +77,34 @@
             )
         )
     }
+
+    private fun completeListItems(
+        listItems: List<ListItem>,
+        defaultListItems: List<ListItem>
+    ): List<ListItem> {
+        return listItems.mapIndexedNotNull { index, item ->
+            val defaultItem = defaultListItems.getOrNull(index)
+            when {
+                item.isComplete() -> item
+                defaultItem != null -> ListItem(
+                    image = if (item.image.isNullOrBlank()) defaultItem.image else item.image,
+                    description = if (item.description.isNullOrBlank()) {
+                        defaultItem.description
+                    } else {
+                        item.description
+                    }
+                )
+                // No default text exists for this position, so there is nothing to show.
+                item.description.isNullOrBlank() -> null
+                else -> ListItem(
+                    image = ConnectedAccountImage.LIST_CHECKMARK_ICON.name,
+                    description = item.description
+                )
+            }
+        }
+    }
+
+    private fun ListItem.isComplete(): Boolean {
+        return !image.isNullOrBlank() && !description.isNullOrBlank()
+    }
 }
